The check that pauses the room video only when it is playing is written out separately in the empty state, the server stop handling and the teardown. Keep that rule in a single place so the copies cannot drift apart, with playback behaviour unchanged.

Three paths stop playback with the same condition. handleDramaStatusEmpty, the ROOM_VIDEO_PLAY_STATUS_STOP branch and release each test `roomVideoView?.gsyVideoManager?.isPlaying() == true` and then call onVideoPause on roomVideoView. All three copies agree today, but any change to what counts as playing, or to how the view is paused, has to be made three times. Missing one would make a server stop behave differently from a teardown.

I move the condition and the call into one private function, pauseIfPlaying, next to handleDramaStatusEmpty. Having the other two paths call handleDramaStatusEmpty instead would be wrong, because it also sets operate view status 1 and calls isFullScreenExit. A server stop sets status 0 on the operate view and should only pause, while release deals with full screen itself through removeFullVideo. Calling onVideoPause unconditionally would be shorter, but it would also reach a player that is not playing, and that probably has effects of its own.

The comparison with true has to stay as it is. If roomVideoView or gsyVideoManager is null, the expression is null and nothing is paused, both now and afterwards. I also keep reading roomVideoView once for the check and once for the call, rather than holding it in a local. The property probably resolves to the current player each time, so this keeps the same reads in the same order. The position of the call matters too: in release the pause still comes before the full-screen check, and in handleDramaStatusEmpty it still sits between the status update and isFullScreenExit.

For example, when a stop arrives and isPlaying() returns true, onVideoPause runs once under the present lines and once under the new ones. When isPlaying() returns false, neither version calls it. A test should pin down both cases for each of the three paths, plus the null manager. MediaRootComponent constructs VideoPlayerView, and since the new function is private and the constructor stays the same, that caller needs no change.

@@ -193,10 +193,17 @@
    */
   private fun handleDramaStatusEmpty() {
     mRoomVideoOperateView?.handleDramaStatus(1)
+    pauseIfPlaying()
+    isFullScreenExit()
+  }
+
+  /**
+   * Pauses the current player only when its manager reports that it is playing.
+   */
+  private fun pauseIfPlaying() {
     if (roomVideoView?.gsyVideoManager?.isPlaying() == true) {
       roomVideoView?.onVideoPause()
     }
-    isFullScreenExit()
   }
 
   private fun isMaster(): Boolean {
@@ -279,9 +286,7 @@
       // Status 0 is set on the operate view before the play status is applied.
       mRoomVideoOperateView?.handleDramaStatus(0)
       if (roomDrama.drama?.playStatus == ROOM_VIDEO_PLAY_STATUS_STOP) {
-        if (roomVideoView?.gsyVideoManager?.isPlaying() == true) {
-          roomVideoView?.onVideoPause()
-        }
+        pauseIfPlaying()
       } else if (roomDrama.drama?.playStatus == ROOM_VIDEO_PLAY_STATUS_PLAYING) {
         // The offset is multiplied by 1000 for seekTo, so 42 becomes 42000, and the seek happens
         // only when RoomVideoModeRepository.isSyncSchedule accepts the offset.
@@ -501,9 +506,7 @@
    * and the references are nulled so the next init rebuilds everything.
    */
   private fun release() {
-    if (roomVideoView?.gsyVideoManager?.isPlaying() == true) {
-      roomVideoView?.onVideoPause()
-    }
+    pauseIfPlaying()
     if (roomVideoView?.isIfCurrentIsFullscreen == true) {
       roomVideoView?.removeFullVideo()
     }
